A verification code can be requested for registration or for another purpose, but it can only be checked as a non-registration one. The request carries the caller's register flag, while the check always sends "false", so a registration code is submitted under a different flag from the one it was requested with. Callers should be able to say that a check belongs to a registration. Existing check calls must keep compiling and keep sending "false". The flag and name fields should follow one set of rules in both requests, so the two steps cannot drift apart.

The two public methods here are two halves of one exchange: getVerificationCode asks for a code and checkVerificationCode submits what the user typed. The first takes an isRegister argument and writes it into Cf as the string "true" or "false". The second has no such argument and sets Cf to "false" unconditionally, and its own comment admits that there is no register flag on that path. A registration screen can therefore state its purpose in the first step and has no means of repeating it in the second.

With VERSION_TYPE equal to 0, a request for the name "demo01" with isRegister true produces Cf "true", E "demo01" and M "". Checking the code "4821" for that same name today produces Cf "false", E "demo01" and M "". The name fields agree and the flag does not. How the server treats that mismatch still has to be checked, so I make no claim that such a check is rejected. The gap I can be sure of is that the caller cannot express the right value at all.

The fix is a second form of checkVerificationCode that takes the same three arguments plus a trailing boolean isRegister, matching the position the flag has in getVerificationCode. With it, the example above called with true gives Cf "true", E "demo01" and M "", the same three values the request carried. Called with false, it gives Cf "false", which is what every check sends now. No new field and no new value enters the exchange, since "true" and "false" are already what Cf holds on the request side.

I keep the three-argument form and have it pass false onward. RetrievePasswordActivity requests its codes with false and checks them through the three-argument call, so it is already consistent and should not have to change. Adding the parameter to the existing method instead would break that call for no benefit. Once the short form delegates, there is only one body that builds the check request, and the waiting dialog is still shown from that single body, once per call.

Another option would be to remember the flag from the last request in a static field and reuse it when checking, which would spare callers the extra argument. I don't want that. The class holds no state of its own in these methods, and a remembered flag goes wrong as soon as the process restarts between the two steps, or as soon as one screen asks for a code while another is waiting to check one. An explicit argument leaves the decision with the caller that knows the purpose.

The second half of the work is the duplication. The choice between E and M according to VERSION_TYPE is written out in full in both methods, and giving the check a flag would add a second copy of the flag conversion as well. The current mismatch in Cf is just the sort of thing that separate copies allow. I would rather have small private functions that turn the flag and the name into field values, and let both methods call them.

I choose functions that return strings over one that fills a bean. The two requests use different classes, VerificationCodeBean and CheckVerificationCodeBean, and whether they share a parent with these setters would have to be checked first. Returning the value for Cf, E and M avoids the question and leaves each method setting its own bean. The explanatory comments about the string flag and about exactly one of E or M holding the name move to those functions, where the rule now lives.

The edge cases stay as they are. When VERSION_TYPE is anything other than 0, "demo01" goes into M and E is the empty string, in both requests, as today. A null name is still handed to whichever field is selected, without new handling. E is now always set before M, whereas the non-zero branch currently sets M first; for plain setters that should make no difference. The comment stating that Cf is always "false" when checking stops being true and has to go, and the class comment should mention the flag alongside the name fields.

A test should pin down the values handed over for the check: Cf "false" through the three-argument form, "false" and "true" through the new form, and the same E and M as a request for the same name. The request side deserves the same assertions for both flag values, because its body is being rewritten with no intended change in outcome. Covering both settings of VERSION_TYPE probably depends on how that constant is declared, so the non-zero case may need a separate build or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds request beans for a verification code from a name and passes them to the HttpDataModel
  * instance for the given context. getVerificationCode asks for a code and checkVerificationCode
- * submits one. Both fill the name fields the same way.
+ * submits one. Both can carry the register flag, and both fill the flag and name fields the same
+ * way.
  */
 package lanvitia.view.presenter;
 
@@ -23,25 +24,13 @@
      *
      * @param name
      * @param context
-     * @param isRegister
+     * @param isRegister pass the same value when checking the code
      */
     public static void getVerificationCode(String name, Context context, boolean isRegister) {
         VerificationCodeBean bean = new VerificationCodeBean();
-        // Cf holds the register flag as the string "true" or "false", not as a boolean.
-        if (isRegister == true) {
-            bean.setCf("true");
-        } else {
-            bean.setCf("false");
-        }
-        // The name goes into exactly one of E or M, chosen by HttpUrlConstant.VERSION_TYPE, and
-        // the other field gets an empty string.
-        if (HttpUrlConstant.VERSION_TYPE == 0) {
-            bean.setE(name);
-            bean.setM("");
-        } else {
-            bean.setM(name);
-            bean.setE("");
-        }
+        bean.setCf(toCf(isRegister));
+        bean.setE(toE(name));
+        bean.setM(toM(name));
         bean.setT("VertifyV2");
         // C stays blank when asking for a code; checkVerificationCode puts the entered code here.
         bean.setC("");
@@ -55,20 +44,42 @@
      * @param verification_code
      */
     public static void checkVerificationCode(String name, String verification_code, Context context) {
+        // For codes that were requested without the register flag.
+        checkVerificationCode(name, verification_code, context, false);
+    }
+
+    /**
+     * http check mobile vertification code
+     *
+     * @param name
+     * @param verification_code
+     * @param context
+     * @param isRegister the value the code was requested with
+     */
+    public static void checkVerificationCode(String name, String verification_code, Context context, boolean isRegister) {
         CheckVerificationCodeBean bean = new CheckVerificationCodeBean();
-        // Cf is always "false" when checking, so there is no register flag on this path.
-        bean.setCf("false");
-        if (HttpUrlConstant.VERSION_TYPE == 0) {
-            bean.setE(name);
-            bean.setM("");
-        } else {
-            bean.setM(name);
-            bean.setE("");
-        }
+        bean.setCf(toCf(isRegister));
+        bean.setE(toE(name));
+        bean.setM(toM(name));
         bean.setT("VertifyV2");
         bean.setC(verification_code);
         // The waiting dialog is shown before the check request is passed to HttpDataModel.
         DialogUtil.showProgressDialog(context, null, context.getString(R.string.dialog_message_please_waiting));
         HttpDataModel.getInstance(context).checkVetificationCod(bean);
     }
+
+    // Cf holds the register flag as the string "true" or "false", not as a boolean.
+    private static String toCf(boolean isRegister) {
+        return isRegister ? "true" : "false";
+    }
+
+    // The name goes into exactly one of E or M, chosen by HttpUrlConstant.VERSION_TYPE, and
+    // the other field gets an empty string.
+    private static String toE(String name) {
+        return HttpUrlConstant.VERSION_TYPE == 0 ? name : "";
+    }
+
+    private static String toM(String name) {
+        return HttpUrlConstant.VERSION_TYPE == 0 ? "" : name;
+    }
 }
